After the player taps Play, goes through levels and presses Back, the start screen still shows the diamond count and progress bar it computed when it was first created. It also keeps sending the level it read at that time. Points earned in the meantime are not shown, and the Play button can open the level list at an outdated level until the app is fully restarted. The start screen should show the current totals and the current level whenever the player comes back to it. The numbers on first launch must stay the same as today.

Today all of the screen's data is loaded once, in onCreate. The level comes from the Level key of the CurrentLevel preferences, with a default of 1. The diamond total comes from a SELECT over level_progress. The running sum goes into userPoints, and the result is written into progressBar and diamondText. Every lifecycle override other than onCreate only calls its superclass. The existing comments say so directly. The playButton comment notes that onResume does not refresh userPoints or currentLevel, and the comment inside the Play listener says later changes to CurrentLevel are not seen until onCreate runs again.

This matters because of how the Play button is written. The buy and info buttons call finish() after starting their activity, so coming back from those screens builds a fresh MainActivity, and onCreate loads everything again. The Play button does not finish. It starts LevelsActivity and leaves this instance on the back stack, so Back returns to the very same object with the same numbers. Points are probably earned and the CurrentLevel preference probably advanced somewhere down that path. That path is exactly the one that never reloads.

A concrete case: level_progress holds rows with user_points 30 and 50, and Level is 1. At creation the loop adds 30 and then 50, so userPoints is 80, the bar is set to 80 and the text reads "80". The player then plays, a third row with 20 points appears and Level becomes 2, and the player presses Back. Under the present lines the screen still reads "80", and Play sends level_name2 = 1. After the change, the return reads the table again and computes 30 + 50 + 20 = 100, so bar and text show 100, and Play sends 2.

The shape of the fix comes from the existing block in onCreate. The cursor loop, the summing loop and the two widget updates move into one method, reloadProgress. onCreate calls it at the point where the block stood today, after progressBar and diamondText have been looked up. That ordering matters because the method writes into both views. A return to the screen calls the same method again, so there is one place that defines how the total is read and shown.

The one thing that cannot be copied as is is the summing. The current loop does this.userPoints += progress.userPoints, starting from the field's initial 0. Run a second time, that would add the whole table on top of the previous total. The example above would then show 180 instead of 100. The new method sums into a local total that starts at 0 and assigns it to userPoints only at the end. The debug log still prints the running total, so for rows 3, 5 and 0 it logs 3, 8 and 8 as before, and 8 ends up in both widgets no matter what userPoints held before the call.

The next choice is which lifecycle hook does the reload. The file already has empty overrides for onStart, onResume and onRestart. onResume is the obvious candidate, but it also runs straight after onCreate on every launch, so the table would be read twice at startup. onRestart runs only when a stopped activity comes back to the foreground, which is what happens on Back from a full-screen LevelsActivity. That is probably how LevelsActivity appears, since it is a normal started activity. onRestart therefore covers the return trip without doubling the work at launch. onCreate keeps its own call, so first-launch behaviour does not depend on any later callback.

onRestart also re-reads currentLevel, from the same currentLevelPrefs object onCreate created, with the same key and the same default of 1. It logs "Level Name" the way onCreate does, so the debug output stays parallel. currentLevelPrefs is always assigned in onCreate, and onRestart can only follow onCreate, so the field is set when it is used. The Play listener already reads MainActivity.this.currentLevel at click time, so it picks up the refreshed value with no change of its own. Only its comment needs correcting.

Other returns also pass through onRestart. One is coming back from the store page that the rate dialog opens; another is the app being brought back from the background. In those cases the table and the preference are read once more. The query is the same small read that onCreate already does on the UI thread, so that costs nothing new in kind, and showing fresh numbers after any return is the behaviour we want anyway. The exit paths are unaffected. finishAffinity and finish both lead away from this instance.

A few comments become false and must be mended. The databaseHelper note says onCreate opens the database once. It now opens it on every reload and still closes it after reading. The userPoints note says the sum is formed in onCreate. It is now formed on each reload and replaces the old value. The wraparound remark stays because the sum is still an int. The currentLevel note gains onRestart. The lifecycle comment that says all setup happens once in onCreate gets onRestart as its exception. The playButton comment and the comment inside its listener drop the claim that nothing is refreshed.

Some things stay exactly as they are. The SQL text, the column names passed to getColumnIndex, the LevelProgress constructor arguments, the clamping behaviour of setProgress and the text written to diamondText are all unchanged. The Level key, the CurrentLevel file name and the default are unchanged. No stored format moves, and no preference is written by this code. The billing setup, the volume handling and the settings animations are untouched. Nothing they rely on moves, because the views the reload writes into are looked up before the first call.

The total can now go down, for example if rows are cleared elsewhere. setProgress then lowers the bar and the text shows the smaller number. Before, the screen simply never noticed such a change. An empty table still gives 0 in both places, because the local total starts at 0 and the loop does not run. levelProgressList is replaced with the freshly read list on each call rather than appended to, so it always matches what the total was built from.

Callers keep their behaviour. A test that only creates the activity still sees "0" with an empty table and "80" with the seeded rows, because onCreate still computes the total before returning. PurchaseQueryListener only writes productOwned, which the reload does not touch. The public fields keep their names and types. reloadProgress is a new public method but is not required by anyone.

A new test should pin down the return trip. It should create the activity with the 30 and 50 rows, stop it, add a row with 20 points and set Level to 2, then restart and resume it. The checks are that diamondText reads "100" and getProgress is 100, not 180, and that clicking Play starts LevelsActivity with level_name2 equal to 2. A second restart with no data change should leave the values at 100, which pins down that a reload never adds to the previous total.

@@ -59,8 +59,8 @@
     public ImageView buyButton;
     public TextView diamondText;
     /**
-     * Built when the activity object is constructed, with the activity as context; onCreate opens
-     * its database once to read level_progress and closes it after reading.
+     * Built when the activity object is constructed, with the activity as context; every call to
+     * reloadProgress opens its database to read level_progress and closes it after reading.
      */
     public GameDatabaseHelper databaseHelper = new GameDatabaseHelper(this);
     public Animation exitdownAnimation;
@@ -90,8 +90,10 @@
     public Boolean productOwned = false;
     public Animation scaleAnimation;
     /**
-     * Starts at 0 and becomes the sum of user_points over every level_progress row in onCreate;
-     * being an int, the sum wraps if the stored totals pass Integer.MAX_VALUE.
+     * Starts at 0 and becomes the sum of user_points over every level_progress row each time
+     * reloadProgress runs, in onCreate and again in onRestart. Each run replaces the old value
+     * rather than adding to it; being an int, the sum wraps if the stored totals pass
+     * Integer.MAX_VALUE.
      */
     public int userPoints;
     public SharedPreferences currentLevelPrefs;
@@ -137,24 +139,32 @@
      */
     public boolean backPressedOnce;
     /**
-     * Read from the Level key of CurrentLevel, default 1, and sent to LevelsActivity as
-     * level_name2.
+     * Read from the Level key of CurrentLevel, default 1, in onCreate and again in onRestart, and
+     * sent to LevelsActivity as level_name2.
      */
     public int currentLevel;
     public Animation forwardAnimation;
 
     /**
-     * This and the other lifecycle overrides only call the superclass, so all setup happens once,
-     * in onCreate.
+     * Apart from onRestart, the lifecycle overrides only call the superclass, so the rest of the
+     * setup happens once, in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Runs when this screen comes back after being stopped, for example on Back from
+     * LevelsActivity, which is opened without finishing this one. The level and the points may
+     * have changed while it was away, so both are read again before the screen is shown.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
+        this.currentLevel = this.currentLevelPrefs.getInt("Level", 1);
+        Log.e("Level Name", String.valueOf(this.currentLevel));
+        reloadProgress();
     }
 
     @Override
@@ -264,32 +274,9 @@
         this.fabPower = (ImageView) findViewById(R.id.fabPower);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.diamondText = (TextView) findViewById(R.id.textViewDiamond);
-        ArrayList<LevelProgress> progressList = new ArrayList<>();
-        // All rows of level_progress are read into memory and the cursor and the database are
-        // closed before the total is computed. An empty table leaves userPoints at 0.
-        SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
-        // getColumnIndex returns -1 for a missing column, so these names must match the
-        // level_progress schema for the getInt and getString calls to read the right data.
-        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM level_progress", null);
-        while (cursor.moveToNext()) {
-            progressList.add(new LevelProgress(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("user_level")),
-                    cursor.getInt(cursor.getColumnIndex("user_points")),
-                    cursor.getString(cursor.getColumnIndex("user_name"))));
-        }
-        cursor.close();
-        writableDatabase.close();
-        this.levelProgressList = progressList;
-        // Example: rows with user_points 3, 5 and 0 take userPoints through 3, 8 and 8, and 8 is
-        // shown in both the bar and the text.
-        for (LevelProgress progress : this.levelProgressList) {
-            this.userPoints += progress.userPoints;
-            Log.e("User Points Progress", String.valueOf(this.userPoints));
-        }
-        // setProgress clamps to the bar's range, so a total above its max fills the bar while
-        // diamondText still shows the full number.
-        this.progressBar.setProgress(this.userPoints);
-        this.diamondText.setText(String.valueOf(this.userPoints));
+        // The points are read after progressBar and diamondText are looked up, since
+        // reloadProgress writes the total into both.
+        reloadProgress();
         this.billingClient = new b_2(null, true, 0, this, this, 0);
         // Both callback methods lead to queryPurchases: a(e) passes true only when the result's a
         // field is 0, and a() passes false, which makes queryPurchases do nothing.
@@ -538,8 +525,8 @@
             }
         });
         // Unlike the buy and info buttons, this does not call finish(), so Back from
-        // LevelsActivity returns to this instance. The empty onResume does not refresh its
-        // userPoints or currentLevel.
+        // LevelsActivity returns to this instance, and onRestart then reads userPoints and
+        // currentLevel again.
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -554,12 +541,48 @@
                     }, 200);
                 }
                 Intent playIntent = new Intent(MainActivity.this, LevelsActivity.class);
-                // This is the value read in onCreate; later changes to the CurrentLevel preference
-                // are not seen here until onCreate runs again.
+                // This is the value read in onCreate or in the latest onRestart; a change to the
+                // CurrentLevel preference made while this screen stays visible is not seen here.
                 playIntent.putExtra("level_name2", MainActivity.this.currentLevel);
                 MainActivity.this.startActivity(playIntent);
             }
         });
+    }
+
+    /**
+     * Reads every level_progress row, stores them in levelProgressList and shows the total of
+     * user_points in progressBar and diamondText. The total is summed from 0 on each call, so
+     * calling it again after onCreate does not count the same rows twice. An empty table gives 0.
+     */
+    public void reloadProgress() {
+        ArrayList<LevelProgress> progressList = new ArrayList<>();
+        // All rows of level_progress are read into memory and the cursor and the database are
+        // closed before the total is computed.
+        SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
+        // getColumnIndex returns -1 for a missing column, so these names must match the
+        // level_progress schema for the getInt and getString calls to read the right data.
+        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM level_progress", null);
+        while (cursor.moveToNext()) {
+            progressList.add(new LevelProgress(cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getInt(cursor.getColumnIndex("user_level")),
+                    cursor.getInt(cursor.getColumnIndex("user_points")),
+                    cursor.getString(cursor.getColumnIndex("user_name"))));
+        }
+        cursor.close();
+        writableDatabase.close();
+        this.levelProgressList = progressList;
+        // Example: rows with user_points 3, 5 and 0 give running totals 3, 8 and 8, and 8 is
+        // shown in both the bar and the text, whatever userPoints held before the call.
+        int total = 0;
+        for (LevelProgress progress : this.levelProgressList) {
+            total += progress.userPoints;
+            Log.e("User Points Progress", String.valueOf(total));
+        }
+        this.userPoints = total;
+        // setProgress clamps to the bar's range, so a total above its max fills the bar while
+        // diamondText still shows the full number.
+        this.progressBar.setProgress(this.userPoints);
+        this.diamondText.setText(String.valueOf(this.userPoints));
     }
 
     /**
